The client's cookie store scopes cookies by path too loosely. A cookie set with Path=/a is also sent to /ab or /admin, because any request path that merely begins with the same characters counts as a match. A cookie set without a Path attribute is sent to every path on the host. The scope should instead be the directory of the URL that set it. A Path attribute that does not start with a slash is taken as given. As a result, cookies such as session identifiers leak to unrelated services on the same host. Cookie path scoping should follow the usual cookie rules.

Cookies is a process-wide store. The operation code purges it, asks `get` for the Cookie header before a call, and hands each Set-Cookie value back to `set` with the URL of the reply. In `get`, a stored cookie is sent when the host matches case-insensitively and `url.getPath().startsWith(c.path)` holds. That is a plain string-prefix test, so it has no notion of path segments.

The first problem is that boundary. Take a cookie stored with path "/svc". With the current test it is sent to "/svc", "/svc/Echo", and also "/svcadmin/Echo", because "/svcadmin/Echo" starts with "/svc". The usual path-match rule accepts the request path in three cases: it equals the cookie path, the cookie path ends in "/", or the character right after the prefix in the request path is "/". Under that rule "/svcadmin/Echo" is rejected and the other two still match.

The second problem is the default scope. In `set`, `c.path` starts as "/" whatever the request URL was. A reply from "/services/Echo" without a Path attribute therefore produces a cookie that goes to every path on the host. The expected default is the directory of the request path: everything up to but not including the last "/", or "/" if that slash is the first character or there is none. For "/services/Echo" that gives "/services". For "/Echo" it gives "/".

The third problem is the Path attribute itself. It is accepted whenever it is non-empty, so "Path=foo" becomes the cookie path "foo". No request path starts with "foo", so `get` never sends that cookie. The attribute should only be honoured when it starts with "/". Otherwise the default path computed from the URL should remain.

I want one normalisation of the request path that both sides share. An empty or null path, or one that does not start with "/", counts as "/". The URL class probably returns an empty path for an address such as a bare host. Today that means `"".startsWith("/")` is false and no cookie is ever sent to such a URL, which is wrong as well. With the normalisation in a small private helper, `pathMatches` and `defaultPath` cannot disagree about what the request path is. `get` and `set` keep their signatures, so the three calls from the operation code compile and behave as before apart from the scoping.

I considered appending "/" to every stored path and keeping `startsWith`. That breaks the equality case, since "/svc" would no longer match "/svc/" vs "/svc". It also changes the stored path that `set` uses to recognise a replacement: the replace loop compares `o.path.equals(c.path)`, and those values should stay as the server sent them. A helper that checks the boundary explicitly keeps the stored values untouched.

Some edge cases. A cookie path ending in "/", such as "/svc/", matches "/svc/Echo" through the `endsWith("/")` branch, and "/" itself matches everything. An Expires or Max-Age attribute is unaffected. Replacement still works the same way: a second Set-Cookie from the same directory computes the same default path, so it replaces the earlier cookie instead of adding a sibling. One difference a caller would notice is intended. A session cookie set by "/services/Echo" without a Path is no longer sent to "/other/Service". Servers that want host-wide cookies send "Path=/", which still behaves as before. The javadoc of `set` should say how the default path is chosen.

A test should pin down several cases. After a Set-Cookie "s=1; Path=/svc" from "/svc/Echo", `get` returns "s=1" for "/svc" and "/svc/x" and null for "/svcadmin". After "s=1" from "/services/Echo", `get` for "/services/Other" returns "s=1" and `get` for "/Echo" returns null. After "s=1; Path=foo" from "/a/b", the cookie is stored under "/a" and sent to "/a/c". A URL with an empty path receives a cookie stored under "/".

@@ -27,12 +27,38 @@
         }
     }
 
+    /** @return the request path, "/" when it is empty or does not start with '/' */
+    private static String requestPath(String path) {
+        if (path==null || !path.startsWith("/"))
+            return "/";
+        return path;
+    }
+
+    /**
+     * @return whether the request path lies under the cookie path: equal to it, or below it
+     *         at a '/' boundary ("/a" matches "/a" and "/a/b" but not "/ab")
+     */
+    private static boolean pathMatches(String path, String cookiePath) {
+        String p=requestPath(path);
+        if (!p.startsWith(cookiePath))
+            return false;
+        return p.length()==cookiePath.length() || cookiePath.endsWith("/")
+            || p.charAt(cookiePath.length())=='/';
+    }
+
+    /** @return the default cookie path for a request path: its directory, without the last segment */
+    private static String defaultPath(String path) {
+        String p=requestPath(path);
+        int slash=p.lastIndexOf('/');
+        return (slash<=0) ? "/" : p.substring(0, slash);
+    }
+
     /** @return the Cookie header value for the URL ("n1=v1; n2=v2"), or null */
     public static synchronized String get(URL url) {
         StringBuffer sb=new StringBuffer();
         for (Enumeration e=cookies.elements(); e.hasMoreElements(); ) {
             Cookie c=(Cookie) e.nextElement();
-            if (c.host.equalsIgnoreCase(url.getHost()) && url.getPath().startsWith(c.path)) {
+            if (c.host.equalsIgnoreCase(url.getHost()) && pathMatches(url.getPath(), c.path)) {
                 if (sb.length()>0)
                     sb.append("; ");
                 sb.append(c.name).append('=').append(c.value);
@@ -41,7 +67,10 @@
         return (sb.length()==0) ? null : sb.toString();
     }
 
-    /** Stores the cookie of a Set-Cookie header value ("n=v; Path=/p; Max-Age=s") from the URL. */
+    /**
+     * Stores the cookie of a Set-Cookie header value ("n=v; Path=/p; Max-Age=s") from the URL.
+     * Without a Path attribute starting with '/', the cookie is kept for the directory of the URL's path.
+     */
     public static synchronized void set(URL url, String setCookie) {
         String[] parts=setCookie.split(";");
         int eq=parts[0].indexOf('=');
@@ -49,7 +78,7 @@
             return;
         Cookie c=new Cookie();
         c.host=url.getHost();
-        c.path="/";
+        c.path=defaultPath(url.getPath());
         c.name=parts[0].substring(0, eq).trim();
         c.value=parts[0].substring(eq+1).trim();
         for (int i=1; i<parts.length; ++i) {
@@ -57,7 +86,7 @@
             int peq=p.indexOf('=');
             String an=(peq<0) ? p : p.substring(0, peq).trim();
             String av=(peq<0) ? "" : p.substring(peq+1).trim();
-            if (an.equalsIgnoreCase("path") && av.length()>0)
+            if (an.equalsIgnoreCase("path") && av.startsWith("/"))
                 c.path=av;
             else if (an.equalsIgnoreCase("max-age")) {
                 try {
